The image helpers fail in ways that are hard to notice and sometimes crash. When Glide cannot load a user's main photo and gives no exception, the failure handler itself throws. Reading a picked image can crash when the content provider returns no stream or the data is not a readable image. Streams are left open when reading fails, and problems are only printed to stdout. Writing a bitmap to the cache swallows every error without a trace, leaves empty files behind, and ignores a failed compression. Each failure should be logged with the image involved and end in a clean null result.

There are three weak spots in the photo helpers: the Glide failure listener in setMainPhoto, imageResize, and getFileFromBitmap. Each one either crashes on a failure path or hides the failure.

In setMainPhoto, onLoadFailed calls e.getMessage() and e.logRootCauses(TAG) straight away. Glide declares the GlideException parameter as possibly null, and a null one throws a NullPointerException inside the listener, which was written to handle failures. The log line also omits the model, so a broken URL can't be told apart from a network failure. I will guard on e, log the model in both branches, and keep the rest as it is. The placeholder is still set and the listener still returns true.

imageResize has three problems. openInputStream may return null. When it does, the code goes on to stream.close() and throws a NullPointerException. If the Uri points at something that is not an image, the bounds pass leaves outWidth and outHeight at -1. The current comment treats that as a case the Math.max guard covers, but it is not really covered. With -1 and -1 both divisors become 1, so scale is min(-1, -1) = -1, and the region is Rect(0, 0, -1, -1). Either BitmapRegionDecoder.newInstance throws an IOException, or decodeRegion rejects the empty rectangle with an IllegalArgumentException that the catch does not handle. The third problem is that any IOException partway through, for example from newInstance, skips stream.close(), so the stream leaks. The only report is printStackTrace.

For imageResize I will declare the stream outside the try and close it in a finally that logs a failed close. I set it to null after the first close so it is not closed twice. A null stream on either open is logged and returns null. Bounds of zero or less are logged and return null before any divisor is computed, so the comment on the divisors no longer needs to mention unread bounds. It only covers the 1 px case now. A null result from decodeRegion is logged but still returned as null. The IOException is logged through Log.e with the Uri and the exception. I thought about catching SecurityException as well, but that would change which exceptions escape, which is a different change from this one, so I leave it out.

getFileFromBitmap catches Exception and returns null silently. Adapter_EditProfile calls it with compressFactor = compressFactor - 5, so the quality can drop below 0. Bitmap.compress then throws an IllegalArgumentException. Today that becomes a silent null, and the empty file that createNewFile already made stays in the cache directory. A recycled bitmap fails the same way with an IllegalStateException. The code also ignores the boolean from compress. If compress returns false, the method writes zero bytes and hands back a file that looks valid.

The fix for getFileFromBitmap is to declare file before the try and check the compress result. A false result is logged with the quality, the file is deleted, and the method returns null. The catch logs the file and quality with the exception, deletes the file if one was created, and returns null. The Javadoc sentence "Any exception returns null." becomes false in spirit, so I extend it to cover failed compression and the deletion.

Here is one example. A call with quality -5 today returns null and leaves a 0-byte file named after the current milliseconds. Afterwards it still returns null, but it logs "getFileFromBitmap: failed to write <path> at quality -5" with the cause and deletes the file. Another example is a Uri whose provider yields no stream. Today imageResize throws a NullPointerException. Afterwards it logs "imageResize: no input stream for <uri>" and returns null.

For callers of getFileFromBitmap, the only visible difference is that it now returns null when compress reports failure, where it used to return an empty file. Callers already have to handle null from the exception path, so they probably need no change. imageResize now returns null in cases where it used to crash. Deleting the file on failure has one edge case: two calls in the same millisecond share a name. A failing call could then delete the file a successful call just wrote. That clash already corrupts results today, so I accept it. Tests should pin down null plus no leftover cache file for quality -5 and for a recycled bitmap. They should also cover null from imageResize for a non-image Uri, and a listener that tolerates a null GlideException.

@@ -106,8 +106,12 @@
                         // apply its own error drawable and the placeholder icon set here stays.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.e(TAG, "Failed to load image: " + e.getMessage());
-                            e.logRootCauses(TAG);
+                            if (e != null) {
+                                Log.e(TAG, "Failed to load image " + model + ": " + e.getMessage());
+                                e.logRootCauses(TAG);
+                            } else {
+                                Log.e(TAG, "Failed to load image " + model + " without a cause");
+                            }
                             iv_userImage.setImageResource(R.drawable.person_icon);
                             return true;
                         }
@@ -208,21 +212,32 @@
 
     /**
      * Reads the Uri twice, first for the bounds and then for the pixels, because the bounds pass
-     * consumes the first stream. Any IOException is printed and turns into a null result.
+     * consumes the first stream. A missing stream, unreadable bounds or any IOException is logged
+     * and turns into a null result; the stream is always closed.
      */
     public static Bitmap imageResize(Context context, Uri sourceUri) {
+        InputStream stream = null;
         try {
             // Decode image bounds only
-            InputStream stream = context.getContentResolver().openInputStream(sourceUri);
+            stream = context.getContentResolver().openInputStream(sourceUri);
+            if (stream == null) {
+                Log.e(TAG, "imageResize: no input stream for " + sourceUri);
+                return null;
+            }
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, decodeOptions);
             int opWidth = decodeOptions.outWidth;
             int opHeight = decodeOptions.outHeight;
             stream.close();
+            stream = null;
+            if (opWidth <= 0 || opHeight <= 0) {
+                Log.e(TAG, "imageResize: could not read image bounds of " + sourceUri);
+                return null;
+            }
 
             // Sample size derived from half the original dimensions, at least 1 so that a 1 px
-            // side or unread bounds (-1) do not divide by zero
+            // side does not divide by zero
             int widthDivisor = Math.max(1, opWidth / 2);
             int heightDivisor = Math.max(1, opHeight / 2);
             // The result is 2 for most images, e.g. 4000x3000 gives divisors 2000 and 1500 and
@@ -232,6 +247,10 @@
 
             // Decode with inSampleSize
             stream = context.getContentResolver().openInputStream(sourceUri);
+            if (stream == null) {
+                Log.e(TAG, "imageResize: no input stream for " + sourceUri);
+                return null;
+            }
             // The region rectangle covers the full image, so decodeRegion decodes the whole
             // picture but honours inSampleSize from resizeOptions.
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
@@ -240,26 +259,42 @@
             resizeOptions.inSampleSize = scale;
             Bitmap resized = decoder.decodeRegion(rect, resizeOptions);
             decoder.recycle();
-            stream.close();
+            if (resized == null) {
+                Log.e(TAG, "imageResize: could not decode " + sourceUri);
+            }
             return resized;
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.e(TAG, "imageResize: failed to read " + sourceUri, ioException);
             return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeException) {
+                    Log.w(TAG, "imageResize: failed to close stream for " + sourceUri, closeException);
+                }
+            }
         }
     }
 
     /**
      * The bytes are always JPEG-encoded at the given quality (0-100); filename only supplies the
      * extension. The name is the current time in milliseconds, so two calls in the same
-     * millisecond share a file. Any exception returns null.
+     * millisecond share a file. Any exception, or a bitmap that cannot be compressed, is logged
+     * and returns null, and the partly written file is deleted.
      */
     public static File getFileFromBitmap(Context context, Bitmap bitmap, int quality, String filename) {
+        File file = null;
         try {
-            File file = new File(context.getCacheDir(), Long.toString(new Date().getTime()) + "." + getImageFormat(filename));
+            file = new File(context.getCacheDir(), Long.toString(new Date().getTime()) + "." + getImageFormat(filename));
             file.createNewFile();
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                Log.e(TAG, "getFileFromBitmap: JPEG compression failed at quality " + quality);
+                file.delete();
+                return null;
+            }
             byte[] bitmapdata = byteArrayOutputStream.toByteArray();
 
             FileOutputStream fos = new FileOutputStream(file);
@@ -271,6 +306,10 @@
             Log.i(TAG, "resizedFile: " + file.length() / 1024);
             return file;
         } catch (Exception e) {
+            Log.e(TAG, "getFileFromBitmap: failed to write " + file + " at quality " + quality, e);
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
